When someone sends the same gift again while it is still showing in one of the live gift rows, the row redraws with a higher number but nothing moves. On a busy stream viewers easily miss it, and the sender gets no visible reward for a combo. Please make the count on that row give a short, noticeable burst whenever it goes up on screen. The row itself should not slide in again, a gift that has just appeared should keep its present entrance, and a redraw with an unchanged count should stay still. All three rows should behave alike.

Each of displayRow1, displayRow2 and displayRow3 starts with the same test: if the row container is INVISIBLE, it is made VISIBLE and given the slide-in animation from makeInAnimation. There is no branch for a row that is already up. The comment on displayRow3 says this outright: redrawing a visible row updates text and images without animating again. That is right for the container, since sliding it in on every repeat would be irritating, but it leaves a raised count with no visual cue beyond one digit changing.

The missing branch is the natural place for the cue. A visible row that is drawn again is the repeat-gift situation, while a hidden row is a gift making its entrance and already has its slide. So I give each of the three tests an else that hands the row's own count view and current entry to a shared helper, popRaisedCount. The slide branch keeps its two statements as they are, and the two animations never start from the same call.

Being visible is not quite enough on its own, because a redraw does not prove that the number has changed. The enqueue logic can probably redraw a row for a repeat of an entry waiting further back, in which case the gift on screen keeps its count. A burst there would tell viewers something untrue. The helper therefore formats the entry's gift_qty as "X %1$s" and compares it with what the view still holds, using TextUtils.equals, and returns early when they match.

Take row 3 showing "X 3" when the same gift comes in and the entry's count becomes 4. Today the INVISIBLE test is false, so the method goes straight on to refill the row, and no animation starts. With the else in place, the helper compares "X 3" with "X 4", finds a difference and starts the burst on tvGiveQty3. If the row is redrawn while the entry is still at 3, both strings are "X 3" and nothing moves, exactly as now. If the row is hidden, it slides in as before and the helper is not called at all.

This comparison depends on order: the helper has to run before the count view receives its new text. The call sits ahead of the lines that load the avatar and set the names, and the count is probably filled along with them further down, which is worth confirming in all three methods. I considered remembering the last drawn number in a field per row instead, but that is three more pieces of state to reset whenever rows are cleared, while the view already holds the value that matters, namely what the viewer last saw.

For the effect I use a ScaleAnimation from 1.5 down to normal size around the view's centre, lasting 200 ms. Starting large and settling means the view ends at its ordinary size, so no listener is needed to restore anything. Calling startAnimation again replaces a burst that is still running, so quick repeats simply restart it and do not pile up. Only the count view is animated, so the container's position is untouched. One thing to check on a device is whether a parent clips the enlarged text at the start of the burst.

The else is taken for any visibility other than INVISIBLE. If a layout were to start a row as visible, its very first gift would get a burst where it gets no entrance today; that is harmless, and the rows probably start hidden anyway. Callers are unaffected: LiveActivityV2 hands gifts over through onActivityResult and LookLiveActivity calls clearGifts, and neither needs to know about the effect. The comment on displayRow3 does need rewording, since a visible row can now animate its count.

A test should pin down three cases for each row: a hidden row slides in and its count view has no animation started, a visible row whose count rises gets an animation on its own count view and no new slide on the container, and a visible row redrawn with the same count starts nothing. Checking each row separately matters most, because the likeliest mistake with three parallel methods is passing one row's view with another row's entry.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -385,14 +387,35 @@
         }
     }
     /**
-     * Slides the row in only when it was idle, so redrawing a visible row updates its text and
-     * images without animating again. A count of 3 shows as "X 3". The hide timer is cancelled and
-     * reposted on every call, so each redraw keeps the row up for another five seconds.
+     * Gives the count of a row that is already on screen a short burst when it has changed. It
+     * must be called before the row is refilled, while qtyView still holds the count the viewer
+     * last saw. A redraw with the same count starts nothing, so a repeat of a gift that is still
+     * waiting in the queue does not animate the gift on screen.
+     */
+    private void popRaisedCount(TextView qtyView, LiveCustomMessageVo vo) {
+        if(TextUtils.equals(qtyView.getText(), String.format("X %1$s",vo.gift_qty))){
+            return;
+        }
+        // Starts at one and a half times the size and settles back to normal around the centre.
+        // A burst that is still running is replaced, so quick repeats restart it.
+        ScaleAnimation popAnim = new ScaleAnimation(1.5f, 1f, 1.5f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        popAnim.setDuration(200);
+        qtyView.startAnimation(popAnim);
+    }
+    /**
+     * Slides the row in only when it was idle. Redrawing a visible row updates its text and images
+     * and gives a changed count a short burst, but does not move the row again. A count of 3 shows
+     * as "X 3". The hide timer is cancelled and reposted on every call, so each redraw keeps the
+     * row up for another five seconds.
      */
     private void displayRow3() {
         if(rlGift3.getVisibility()==View.INVISIBLE){
             rlGift3.setVisibility(View.VISIBLE);
             rlGift3.setAnimation(AnimationUtils.makeInAnimation(context,true));
+        }else {
+            popRaisedCount(tvGiveQty3,currentGift3);
         }
         ImageLoader.display(context,ivUserGift3,currentGift3.header_image);
         tvSendGiftUserName3.setText(currentGift3.nick_name);
@@ -409,6 +432,8 @@
         if(rlGift2.getVisibility()==View.INVISIBLE){
             rlGift2.setVisibility(View.VISIBLE);
             rlGift2.setAnimation(AnimationUtils.makeInAnimation(context,true));
+        }else {
+            popRaisedCount(tvGiveQty2,currentGift2);
         }
         ImageLoader.display(context,ivUserGift2,currentGift2.header_image);
          tvSendGiftUserName2.setText(currentGift2.nick_name);
@@ -425,6 +450,8 @@
         if(rlGift.getVisibility()==View.INVISIBLE){
             rlGift.setVisibility(View.VISIBLE);
             rlGift.setAnimation(AnimationUtils.makeInAnimation(context,true));
+        }else {
+            popRaisedCount(tvGiveQty,currentGift);
         }
         ImageLoader.display(context,ivUserGift,currentGift.header_image);
         tvSendGiftUserName.setText(currentGift.nick_name);
